The change-password screen gives no feedback when the account cannot be resolved. If the application settings hold no user name, the action still reloads the users folder and searches it with an empty name. If no stored user has the name from the settings, the button does nothing: no dialog, no request. The user cannot tell a failed lookup from a slow one.

Both situations should end with a clear warning in English and Slovak, in the same style as the existing checks, and no request should be sent.

Today the custom link's action runs two checks. The first stops an empty new password with a "Warning" dialog. The second stops a mismatch between the new password and `passwordAgain`. Once both pass, the action reloads `ApplicationUniverozum.FOLDER_USERS` and scans its documents for one whose title equals `form.getDocument().title`. It then shows the "Please wait" dialog and starts a `ConnectorChangePassword`, but only when `user != null`. The comment before that `if` says plainly that a failed match ends without a message or a request. That is the gap: the visible outcome of a failed lookup is simply nothing.

The title in the form comes from `settingApplication.userName` during `defineContent`. Nothing checks whether that value is empty. An empty name is worse than an unmatched one. The folder is still reloaded and scanned for a user whose title equals "". If any stored user happens to have an empty title, that user is picked, and its description is overwritten with the new password before the connector starts. So an empty name should not reach the lookup at all.

The wanted behaviour has two new warnings. When the name from the settings is empty, the action stops before reloading the folder and says that no user name is set. When the name is set but no stored user carries it, the action says the user was not found. In neither case does a request go out. Both use the same "Warning" / "Upozornenie" heading as the existing checks, because to the person at the screen these are the same kind of refusal.

The existing dialogs each build two `Expression` objects and call `Dialog.showMessage` in seven lines. Adding two more such blocks would repeat that pattern four times in one anonymous class. I add one private method on the screen, `showWarning(String english, String slovak)`, which builds the heading and the information text and shows the dialog. The two new warnings call it. The two existing checks call it too, with their texts copied unchanged, including the Slovak mismatch sentence exactly as it reads now. The dialogs they show stay identical in heading, text and order.

The method is private and lives on the outer class. The anonymous `Action` reaches it by an unqualified call, as it already reaches `form` and `passwordAgain`. It is probably safe to assume `Action` declares no method of the same name. If that turned out to be false, the call would have to be qualified with `ScreenFormChangePassword.this`. I keep the call plain to match how the class already refers to outer members.

For the empty-name check, I considered putting it at the very top of the action so it would win over the password checks. I decided to keep the present order instead. The comment "Checks run in order" already describes the two password checks as coming first. Someone with an empty name and an empty password field still gets the familiar "Password must be entered..." message. Only after both password checks pass does the name matter, so I add it as an `else if` branch directly after the mismatch branch. This also keeps the nesting of the following block untouched: the final `else` that declares `User user = null` closes with the same brace it closes with now.

The comparison is `form.getDocument().title.getValue().equals("")`. This mirrors the way the empty password is already detected on `description`, so it makes the same assumption that the value is a non-null string. I do not trim the value. The existing comment stresses that the password comparison is exact, and a name of only spaces would at worst reach the lookup and then get the new not-found warning. That is still visible feedback, not silence.

For the not-found case, the `if (user != null)` block gains an `else` that calls `showWarning` with "User was not found, the password cannot be changed..." and its Slovak counterpart. The scan itself is unchanged: it still keeps the last match when titles repeat, and it still runs against the freshly loaded folder. The "Please wait" dialog, the copy of the password into the stored user's description and the connector call are untouched. They still happen only when a user is found.

Three comments have to follow the behaviour. The comment before `if (user != null)` says the action ends without a message. It becomes false and now says a warning is shown and no request is sent. The comment where the settings name is copied into the title gains a note that an empty value is reported by the action before any lookup. The header comment describing the link also mentions the two new refusals, so a reader of the class summary does not assume the lookup can only succeed.

Two examples. Suppose the settings hold "jan", the stored users are "jan" and "eva", and both password fields hold "abc". Today and afterwards alike, "jan" is found, its description becomes "abc", and the connector starts after the "Please wait" dialog. Now suppose the settings hold "peter" with the same passwords. Today the folder is reloaded, no title matches, `user` stays null and the screen shows nothing. Afterwards the same lookup runs and the user sees "Warning" with "User was not found, the password cannot be changed...". With an empty name and matching passwords, today the lookup runs against ""; afterwards the action shows "No user name is set, the password cannot be changed..." and the folder is not reloaded.

Callers need nothing new. The screen is still built with the no-argument constructor, as `Screen` already does, and nothing public changes. The only caller-visible difference is the two new dialogs, in the two cases that used to be silent or that used an empty name.

A test should cover four things. An empty settings name with matching non-empty passwords shows the no-user-name warning, and neither `loadDocuments` nor the connector runs. An unknown name with matching passwords shows the not-found warning and starts no connector. A known name still reaches the connector with the stored user's description set to the new password. The empty-password and mismatch cases still show their original texts with the "Warning" heading.

@@ -4,7 +4,8 @@
  * application settings, and its description holds the new password. The repeated entry lives in a
  * separate property outside the document. The custom link checks the two entries, finds the stored
  * User whose title equals that name, copies the new password into that user's description and
- * calls start on a ConnectorChangePassword built around that user.
+ * calls start on a ConnectorChangePassword built around that user. When the name is empty or no
+ * stored user carries it, the link shows a warning instead and sends nothing.
  */
 package sk.selsavo.framework.ui.screenforms;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Shows a dialog with the common warning heading and the given English and Slovak text. Every
+     * refusal of the link action reports through this method, so all of them look the same.
+     */
+    private void showWarning(String english, String slovak) {
+        Expression expressionWarning = new Expression();
+        expressionWarning.setEnglish("Warning");
+        expressionWarning.setSlovak("Upozornenie");
+        Expression expressionInformation = new Expression();
+        expressionInformation.setEnglish(english);
+        expressionInformation.setSlovak(slovak);
+        Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
+    }
+
+    /**
      * Holds the second password entry. It is created anew in each defineContent call and never
      * enters the User document, so its only use is the equality check in the link action.
      */
@@ -57,7 +72,8 @@
 
         SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
         // The user name is read from the application settings and shown in the read-only field
-        // below. The lookup in the action later matches stored users against this value.
+        // below. The lookup in the action later matches stored users against this value; an empty
+        // value is reported by the action before any lookup.
         form.getDocument().title.setValue(settingApplication.userName.getValue());
 
         Expression expressionUserName = new Expression();
@@ -110,25 +126,19 @@
                 // Checks run in order. An empty new password stops here with a warning, so the
                 // mismatch check below always compares a non-empty value.
                 if (form.getDocument().description.getValue().equals("")) {
-                    Expression expressionWarning = new Expression();
-                    expressionWarning.setEnglish("Warning");
-                    expressionWarning.setSlovak("Upozornenie");
-                    Expression expressionInformation = new Expression();
-                    expressionInformation.setEnglish("Password must be entered...");
-                    expressionInformation.setSlovak("Heslo musí byť zadané...");
-                    Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
+                    showWarning("Password must be entered...", "Heslo musí byť zadané...");
                 } else {
                     // This is an exact, case-sensitive String.equals comparison; for example "abc"
                     // and "abc " differ and lead to the mismatch warning.
                     if (!form.getDocument().description.getValue().equals
                             (passwordAgain.getValue())) {
-                        Expression expressionWarning = new Expression();
-                        expressionWarning.setEnglish("Warning");
-                        expressionWarning.setSlovak("Upozornenie");
-                        Expression expressionInformation = new Expression();
-                        expressionInformation.setEnglish("New password and password again are not the same...");
-                        expressionInformation.setSlovak("Znovu zadané heslo sa nezhoduje s heslom znovu...");
-                        Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
+                        showWarning("New password and password again are not the same...",
+                                "Znovu zadané heslo sa nezhoduje s heslom znovu...");
+                    } else if (form.getDocument().title.getValue().equals("")) {
+                        // Without a user name from the settings no stored user can be meant, so
+                        // the users folder is not reloaded and nothing is sent.
+                        showWarning("No user name is set, the password cannot be changed...",
+                                "Nie je nastavené používateľské meno, heslo nie je možné zmeniť...");
                     } else {
                         User user = null;
                         // The users folder is reloaded before searching, so the match is made
@@ -142,8 +152,7 @@
                                 user = userToCompare;
                             }
                         }
-                        // When no stored user matches, the action ends without a message or a
-                        // request.
+                        // When no stored user matches, a warning says so and no request is sent.
                         if (user != null) {
                             Expression expressionWarning = new Expression();
                             expressionWarning.setEnglish("Please wait");
@@ -160,6 +169,9 @@
 
                             ConnectorChangePassword connectorChangePassword = new ConnectorChangePassword(user);
                             connectorChangePassword.start();
+                        } else {
+                            showWarning("User was not found, the password cannot be changed...",
+                                    "Používateľ sa nenašiel, heslo nie je možné zmeniť...");
                         }
                     }
                 }
